The mapping from server codes to inventory item types is kept twice: once in the constant list and again in a hand-written switch that must be extended for every new constant. If someone adds a type and forgets the switch, items of that type silently come back as unknown. If two constants end up sharing a code, nothing catches it either. The lookup should follow the constants automatically, and a clash should fail fast. Callers should also be able to ask whether a code is understood and to list the supported codes, without probing values one by one. Current results must stay the same for every code.

Right now every constant carries its server code as its first constructor argument, and getInventoryItemType turns a code back into a constant through a switch with one case per constant: 1 through 10, then 13. Anything else falls out of the switch and returns null. The comment on SET already warns that a new constant "also needs a case in getInventoryItemType", which admits the weakness. The same fact, code 13 means SET, is written in two places, and only one of them gets read by the lookup.

The failure this invites is quiet. Suppose a maintainer adds a constant with code 14 and a string resource, and skips the switch. getInventoryItemType(14) returns null. Callers that check for null treat the item as having no type, so the edit screen sets no course label. Nothing warns. The opposite mistake is just as quiet: a second constant given code 13 by mistake would never be reached, because the switch keeps returning SET.

I want the constants to be the only place the mapping lives. The lookup should be built from values() when the class loads. The natural structure is a static Map<Integer, InventoryItemType> filled in a static block that walks values() and puts each constant under its type. In an enum, the constants are created before other static initialisers run. So the map and the block, placed after the instance fields, can safely call values() and read each constant's type.

Building the map at load time also gives a cheap spot for the duplicate check. Map.put returns the previous value for the key. If it isn't null, two constants claim the same code, and I throw an IllegalStateException that names the code and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is loud enough to be caught during development and can't reach a release build unnoticed. Since previous.name() and itemType.name() call the final Enum.name() method, the private int field also called name doesn't get in the way.

I also considered two lighter options. One is to keep the switch and loop over values() in its default branch. That still leaves two sources of truth and checks nothing. The other is to loop over values() on every call with no map. That is simpler, but it gives no natural place for the duplicate check, and it scans the whole list on every lookup. The adapter probably does a lookup for every row it binds. With eleven constants the cost doesn't matter much, but the load-time check is the real reason I want the map. A plain array indexed by code would also work with codes this small. It would tie the structure to the codes staying small and dense, though, and the gap at 11 and 12 already shows they are not dense. A HashMap makes no such assumption.

Since the map is keyed by type, type must never change after construction, so I make that field final. That is compatible for every caller, because nothing outside the enum can reach a private field and getType stays as it is. I leave the name field alone, since the lookup doesn't depend on it.

getInventoryItemType becomes a single map lookup, with int autoboxed to Integer. Its contract stays exactly the same. For 13, the old switch hits the case 13 branch and returns SET. The new code finds the entry the static block put under 13, which is SET. For 11, the old switch matches no case and reaches the final return null. The new code finds no key 11, and Map.get returns null. Negative codes, 0 and anything above 13 also come back null either way. The comment about unknown codes returning null moves from the method body into its Javadoc, where callers are more likely to read it.

Two small public helpers round out the feature. isKnownType(int) answers whether a code maps to a constant, through containsKey. A caller that only wants to validate a value coming from the server or from saved settings can then skip fetching a constant and comparing it with null. getSupportedTypes() returns the codes in declaration order as a fresh int array, so a caller can't corrupt the enum's state through it. Both read from the same data as the lookup, so they can't fall out of step with it. I place them after getType, at the end of the enum.

The comment on SET has to change, because its second sentence stops being true. A new constant no longer needs a case anywhere. Its declaration is enough. The note that codes 11 and 12 are unused still holds and still helps, so I keep it and add that codes must be unique and that the lookup follows the constants.

Imports: HashMap and Map from java.util are new, grouped between the android import and the project import the way this file already separates groups. The existing Context import stays. Every current caller keeps compiling unchanged. The adapter, the edit fragment, the entity and the filters all call getInventoryItemType(int), compare against constants such as DISH, CONCOCTION, OTHER, SET and OTHER_DIFFERENT, or call getType and getName. None of those signatures or results change.

A test should pin the round trip: for every constant c in values(), getInventoryItemType(c.getType()) == c. This is exactly the property the old switch could lose. It should also check that 11, 12, 0, -1 and 14 return null and are reported unknown by isKnownType. It should check that getSupportedTypes() holds 1 through 10 followed by 13, in that order and with that length. Last, it should check that changing an element of the returned array doesn't affect a second call. The duplicate check can't easily be exercised without a deliberately broken enum, but the round-trip test covers the behaviour that matters.

@@ -1,6 +1,9 @@
 package vn.com.cyretro.cukcukmanager.common;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -25,19 +28,38 @@
     OTHER_DIFFERENT(9, R.string.inventory_label_other_items),
     DRINK_BY_GROUP(10, R.string.inventory_label_drink_by_group),
     /**
-     * No constant uses 11 or 12. A new constant also needs a case in getInventoryItemType.
+     * No constant uses 11 or 12. Codes must be unique; getInventoryItemType resolves codes
+     * from the constants themselves, so a new constant only needs its declaration here.
      */
     SET(13, R.string.inventory_label_set);
 
     /**
      * Trường lưu giá trị mà CukCuk sử dụng để mô tả kiểu hàng hóa
      */
-    private int type;
+    private final int type;
 
     /**
      * Trường lưu id của string resource để hiển thị kiểu hàng hóa
      */
     private int name;
+
+    /**
+     * Bảng tra cứu mã trên server -> kiểu hàng hóa, dựng từ chính các hằng số ở trên
+     */
+    private static final Map<Integer, InventoryItemType> BY_TYPE = new HashMap<>();
+
+    static
+    {
+        for (InventoryItemType itemType : values())
+        {
+            InventoryItemType previous = BY_TYPE.put(itemType.type, itemType);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Duplicate inventory item type " + itemType.type
+                        + " for " + previous.name() + " and " + itemType.name());
+            }
+        }
+    }
 
     /**
      * Contructor của InventoryItemType
@@ -50,36 +72,11 @@
 
     /**
      * Trả về giá trị mô tả frontend tương ứng với mã
+     * Unknown codes, including 11 and 12, return null, so callers must check the result.
      */
     public static InventoryItemType getInventoryItemType(int type)
     {
-        // Unknown codes, including 11 and 12, return null, so callers must check the result.
-        switch (type)
-        {
-            case 1:
-                return InventoryItemType.DISH;
-            case 2:
-                return InventoryItemType.DISH_BY_MATERIAL;
-            case 3:
-                return InventoryItemType.DISH_BY_GROUP;
-            case 4:
-                return InventoryItemType.COMBO;
-            case 5:
-                return InventoryItemType.DRINK_BOTTLED;
-            case 6:
-                return InventoryItemType.CONCOCTION;
-            case 7:
-                return InventoryItemType.OTHER;
-            case 8:
-                return InventoryItemType.MATERIAL;
-            case 9:
-                return InventoryItemType.OTHER_DIFFERENT;
-            case 10:
-                return InventoryItemType.DRINK_BY_GROUP;
-            case 13:
-                return InventoryItemType.SET;
-        }
-        return null;
+        return BY_TYPE.get(type);
     }
 
     /**
@@ -102,4 +99,30 @@
     {
         return type;
     }
+
+    /**
+     * Kiểm tra mã trên server có tương ứng với một kiểu hàng hóa hay không
+     *
+     * @return true nếu getInventoryItemType trả về giá trị khác null cho mã này
+     */
+    public static boolean isKnownType(int type)
+    {
+        return BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Lấy danh sách các mã trên server được hỗ trợ, theo thứ tự khai báo
+     *
+     * @return mảng mới chứa các mã, thay đổi mảng không ảnh hưởng tới enum
+     */
+    public static int[] getSupportedTypes()
+    {
+        InventoryItemType[] itemTypes = values();
+        int[] types = new int[itemTypes.length];
+        for (int i = 0; i < itemTypes.length; i++)
+        {
+            types[i] = itemTypes[i].type;
+        }
+        return types;
+    }
 }
